The text row of the input bar gives no sign of how long a message is, and the send button is live for any non-blank text. A screen with a length limit can only turn the message down after the tap. Callers should be able to set an optional limit, which must be positive. Near it the user sees a count, and past it how many characters are too many, with sending off until the text is short enough. Typed or pasted text must never be cut, and a simple emoji counts as one character. Without a limit, nothing changes.

The send button's state rests on one expression, isEnabled && text.isNotBlank(). It appears three times: as the target of the scale animation, as the enabled argument of the IconButton, and in the tint of the send icon. A comment there warns that all three must be changed together. Nothing in that expression looks at the length of text, so a message of any length lights the button as long as it holds one non-whitespace character.

That is fine for a chat without a limit, but a caller that has one gets no help. Its only place to enforce the limit is onSendClick, or a filter behind onTextChange. In the first case the user writes a long message, sees a red, enlarged button, taps it and only then learns that the message is too long. In the second case characters disappear while the user types. The bar already knows the text and draws the button, so the bar is the right place to show the limit.

The limit has to be optional, because the current constructor has no such value and existing calls must keep their behaviour. I make it a nullable Int with a null default and put it last in the constructor. Positional and named calls that pass the arguments in parentheses still compile. The one form that would break is a call that passes onSendClick as a trailing lambda after the parentheses. With sixteen parameters that is probably not how anyone builds this class, but it is worth a quick search.

The next question is what to do with text past the limit. Cutting it before it reaches onTextChange looks simple, but it silently drops the tail of a pasted paragraph, and it can interfere with an input method that is still composing a word. I prefer to leave the text alone, show that it is too long, and switch off sending. The user then decides what to delete, and the edits the caller receives are the same as before.

Counting needs some care. String.length counts UTF-16 code units, so a single emoji such as 😀 has length 2, which looks wrong in a visible counter on an input bar with a sticker button. Counting with codePointCount gives 1 for that emoji and the same result as length for ordinary Chinese or Latin text. Emoji joined from several code points still count as several. Exact grapheme counting would need a break iterator, and I do not think a counter justifies that.

A counter that is always there would add noise to every short message, so it appears only in the last tenth of the limit. The test is textLength >= maxTextLength - maxTextLength / 10. For a limit of 500 that means from 450 upwards, and for a limit of 10 it means from 9. With a limit below 10 the integer division gives 0, so the counter appears exactly at the limit. Subtracting the tenth instead of multiplying also means that a very large limit cannot overflow.

Take a limit of 500 and some examples of plain letters. With 449 letters nothing is shown and sending works. With 450 the counter reads 450/500, and with 500 it reads 500/500 while sending still works, because only a length greater than the limit is over it. With 503 letters the counter reads 已超出 3 字 and sending is off. Under the present lines the same 503 letters give an enabled button, a JDRed tint and a scale target of 1.12, exactly as a single letter does.

The wording changes past the limit on purpose. 503/500 leaves the user to do the subtraction, while the number of surplus characters says directly how much has to go. The colour changes as well, from gray to JDRed, the red that the send icon already uses. Since the text itself differs, the state does not depend on colour alone.

For the place of the counter I use the supportingText slot of the TextField. The alternative is to wrap the row in a column and put a Text below it, but then the counter would have to be aligned with the field by hand. The slot keeps it directly under the field it describes. It receives null while the counter is hidden, so no space is reserved, and the bar becomes taller by one small line only when there is something to say.

Passing isError to the field tells accessibility services that the content is invalid, which a disabled button alone does not. It has a side effect, however: the error state uses its own container and indicator colours. The present colors call sets only the focused, unfocused and disabled ones, so the field would take the theme's error colours and get an underline back. I therefore set the error container to white and the error indicator to transparent, to match the focused and unfocused states.

The three copies of the send condition become a single property, canSend, which adds the length check to the two existing tests. A third condition repeated in three places would be exactly the mistake the present comment warns about. With canSend the animation target, enabled and the tint cannot disagree, and that comment can state the guarantee instead of the warning. When maxTextLength is null, isOverLimit is false and canSend reduces to the old expression, so a caller without a limit gets the same enablement, tint and scale as today.

A limit of 0 or less makes no sense, because every non-blank message would be too long and the user could do nothing about it. With a negative limit even an empty field would be in error. I reject such values with require in an init block, so the mistake shows up when the bar is built. A caller that wants no limit passes null or leaves the argument out. This also guarantees that an empty field never shows the counter, since the threshold is then at least 1.

The derived values are plain properties computed from the constructor arguments. That fits the description in the file header, where new state means a new instance, so they cannot become stale and need no remember. The cost is one pass over the text per instance, which is small for chat messages. The header does say that every value is a constructor val and that the send button follows only non-whitespace content, so both sentences need to be brought up to date.

A Compose test should pin down the boundaries. With a limit of 10, a text of 8 letters shows no counter, 9 letters show 9/10, 10 letters keep the send button enabled, and 11 letters disable it and show 已超出 1 字. Ten 😀 emoji should still be sendable, which fails if someone goes back to length. Ten spaces should show 10/10 with sending off, because blank text stays unsendable. Finally, a long text without a limit should show no counter and leave sending enabled, and a limit of 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Draws the chat input bar as one of two rows, picked by isVoiceMode on each composition. The
- * class holds no state of its own: every value is a constructor val and every user action goes out
- * through a callback lambda. Because those vals are fixed at construction, showing new state means
- * building a new instance and calling Content again. The voice row puts a recording control
- * between an attachment button and a mode toggle. The text row holds attachment, sticker, a
- * multi-line field, a mode toggle and a send button. The send button's enablement, tint and scale
- * all follow whether the text has non-whitespace content.
+ * class holds no state of its own: every value is a constructor val or derived from one, and every
+ * user action goes out through a callback lambda. Because those vals are fixed at construction,
+ * showing new state means building a new instance and calling Content again. The voice row puts a
+ * recording control between an attachment button and a mode toggle. The text row holds attachment,
+ * sticker, a multi-line field, a mode toggle and a send button. The send button's enablement, tint
+ * and scale all follow canSend: the bar is enabled, the text has non-whitespace content and it is
+ * not longer than the optional maxTextLength. Close to that limit a counter appears under the
+ * field. Text past the limit is never cut, it only cannot be sent.
  */
 package xin.banghua.jd_chat.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,7 +61,30 @@
     private val text: String,
     private val onTextChange: (String) -> Unit,
     private val onSendClick: () -> Unit,
+    // Longest text that can be sent, counted in code points. Null means there is no limit.
+    private val maxTextLength: Int? = null,
 ) {
+    init {
+        // A limit of 0 or less would block every message, so it is treated as a caller mistake.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
+    // Code points instead of String.length, so that an emoji stored as a surrogate pair counts as
+    // one character. Emoji joined from several code points still count as several.
+    private val textLength: Int = text.codePointCount(0, text.length)
+
+    // A text of exactly maxTextLength is still allowed.
+    private val isOverLimit: Boolean = maxTextLength != null && textLength > maxTextLength
+
+    // The counter covers the last tenth of the limit: from 450 for 500, from 9 for 10. Below a
+    // limit of 10 the division gives 0 and the counter appears only at the limit itself.
+    private val isCounterVisible: Boolean =
+        maxTextLength != null && textLength >= maxTextLength - maxTextLength / 10
+
+    private val canSend: Boolean = isEnabled && text.isNotBlank() && !isOverLimit
+
     @Composable
     fun Content() {
         if (isVoiceMode) {
@@ -142,6 +168,14 @@
                     enabled = isEnabled,
                     textStyle = MaterialTheme.typography.bodyMedium,
                     placeholder = { Text("输入消息...") },
+                    // Null while the counter is hidden, so the field reserves no space for it.
+                    supportingText = if (maxTextLength != null && isCounterVisible) {
+                        { LengthCounter(limit = maxTextLength) }
+                    } else {
+                        null
+                    },
+                    // Also tells accessibility services that the text cannot be sent as it is.
+                    isError = isOverLimit,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = Color.White,
@@ -149,6 +183,9 @@
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
+                        // Keep the field's look past the limit; the counter carries the warning.
+                        errorContainerColor = Color.White,
+                        errorIndicatorColor = Color.Transparent,
                     ),
                     shape = RoundedCornerShape(20.dp),
                     singleLine = false,
@@ -170,24 +207,39 @@
                 // example, typing "a" into an empty field moves the target from 1 to 1.12, while "
                 // " keeps it at 1 because isNotBlank ignores whitespace.
                 val sendScale by animateFloatAsState(
-                    targetValue = if (isEnabled && text.isNotBlank()) 1.12f else 1f,
+                    targetValue = if (canSend) 1.12f else 1f,
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                     label = "sendScale",
                 )
-                // The same isEnabled && text.isNotBlank() test drives enabled here, the target
-                // scale above and the tint below; change all three together or they will disagree.
+                // canSend drives enabled here, the target scale above and the tint below, so the
+                // three always agree.
                 IconButton(
                     onClick = onSendClick,
                     modifier = Modifier.size(30.dp).scale(sendScale),
-                    enabled = isEnabled && text.isNotBlank(),
+                    enabled = canSend,
                 ) {
                     Icon(
                         Icons.Default.Send,
                         contentDescription = "发送",
-                        tint = if (isEnabled && text.isNotBlank()) JDRed else Color.Gray,
+                        tint = if (canSend) JDRed else Color.Gray,
                     )
                 }
             }
         }
     }
+
+    /**
+     * The small line under the text field. Up to the limit it shows used/limit, for example
+     * "450/500". Past the limit it shows how many characters have to be removed.
+     */
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = if (isOverLimit) "已超出 ${textLength - limit} 字" else "$textLength/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isOverLimit) JDRed else Color.Gray,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
